The page under the right title only shows whatever data exists at the moment the title is tapped. If the user taps it before the level data has arrived, the page stays without its content until the title is tapped again. If a reload finishes while that page is open, it keeps showing the old rows. It should pick up new data while it is active, as the left page does. A tap made early should still land on the user's level, and a reload should leave the section strip matching the rows on screen.

The activity keeps one list and lets `selectedTab` decide which title feeds it. The comment on that field already hints at the problem: the tab-0 observers drop LiveData updates while the value is not 0. That is right for the left page, but nothing plays the same role for the right page. Its rows come from `contentItemsLiveData()`, and `loadTab` only reads the current `value` of that LiveData when the title is tapped.

A tap on the right title before the data is there therefore goes wrong quietly. In the `isUserAction` branch, `value?.let` skips its body when the value is null, so no scroll is queued. When the content arrives a moment later, the guard `selectedTab != 0` stops the left page's rows from being submitted, which is correct, but no code submits the right page's rows either. Only another tap repairs the page.

The second case is a reload while the right page is open. New rows reach the LiveData, but the adapter keeps the list it was given at the last tap. A successful level upgrade probably triggers such a reload, and that is the moment when a user most expects the page to change.

The straightforward remedy is to observe the right page's two sources, `scrollIdsLiveData()` and `contentItemsLiveData()`, each guarded by `selectedTab != 1`. This mirrors the existing style, and each page then ignores the other's updates. Dropping an update for the inactive page is harmless, because `loadTab` reads the latest value on the next switch.

I consider calling `loadTab(1)` again from an observer and reject it. Without `isUserAction` that call takes the branch that scrolls to position 0, so a reload would throw the reader back to the top. With `isUserAction` it would jump to the level position instead. Neither suits somebody who is halfway down the list, so a refresh has to submit the rows and leave the scroll position alone.

The early tap does need the jump, though, because the user asked for it and it could not happen yet. I keep that request in a boolean, `pendingLevelScroll`, which `loadTab` sets to whether the content is still null. The content observer checks it, clears it, queues the same `updateListAsync` scroll and submits with the `true` argument. As far as I can tell, that argument is how the tap path makes sure the list is applied before the posted scroll runs, but the adapter's exact contract still has to be checked. An ordinary reload uses the plain `submitList(items)`, as the left page does.

The flag needs no reset when the user goes back to the left title. While `selectedTab` is 0 the content observer returns before it looks at the flag, and the next tap on the right title assigns it afresh from the current value. If the data came in meanwhile, that tap finds a non-null value, sets the flag to false and scrolls at once.

The section strip is the less obvious half. `refreshTabs` rebuilds the tabs and then highlights tab 0, which is fine straight after a tap, because the queued scroll corrects it. After a reload no scroll is queued, so a reader deep in the list could see the first section highlighted over rows from a later one. The rebuild may also make the strip visible at the top of the list, where it should be hidden.

The rules for both already exist inside `onScrolled`: compare the first visible row with `tabSwitchPosition()`, then look the row up in `levelIds`. I do not want a second copy that can drift, so I move them into `syncTabStrip` and call it from the scroll listener and from the refresh. The two nested fallbacks to `levelIds.getOrNull` collapse into one condition. The last id is still used only on tab 1, when the last visible row is past `levelIds` and `isListAtEnd` holds. The top bar fade stays in the listener, because a strip rebuild does not affect it.

Take `levelIds` as [-1, -1, 0, 0, 1, 1, 2, 2], a `tabSwitchPosition()` of 2, and a reload that ends while row 5 is the first visible one and the last visible row is 7. Under the present lines the right page ignores the new rows altogether. Under the new lines the ids are refilled and the strip is rebuilt with tab 0 highlighted. Then `syncTabStrip` reads `levelIds[5]`, which is 1, and highlights tab 1. If row 0 is first instead, 0 is less than 2 and the strip is hidden again.

For the early tap, let the content be null when the title is tapped and let a list of 12 rows arrive afterwards. Today the tap queues nothing and those 12 rows are never submitted. With the change, the tap leaves `pendingLevelScroll` true, and the observer submits the 12 rows and queues the scroll to the level position. A later reload finds the flag false and does not move the list.

The strip refresh is posted, as the one in `loadTab` probably is, so that the view model can finish publishing before `tabs()` is read. I have to confirm that `tabs()` is up to date by then. Because the user may switch titles before the posted block runs, it checks `selectedTab` again; otherwise it could draw the right page's sections over the left page.

There is also `isTabClickScrolling`. It makes one sync move the indicator without restyling, on the assumption that the tapped tab is already styled. After a rebuild that assumption is wrong, since the tapped tab object is gone. The posted block therefore clears the flag before it calls `syncTabStrip`, so the correct section is always styled. If the layout later changes which rows are visible, the scroll listener should run the same sync again.

A test should pin down four things. Content that arrives after an early tap is shown and scrolled to the level. A reload on the right page replaces the rows without a jump. The highlighted section after that reload matches the first visible row, and the strip stays hidden above the switch position. Finally, updates for the right page must leave the list untouched while the left title is active.

@@ -127,10 +127,16 @@
     private var isTabClickScrolling = false
 
     /**
-     * 0 or 1, the active top-bar title. The tab-0 observers drop LiveData updates while it is not
-     * 0.
+     * 0 or 1, the active top-bar title. The observers of each title drop LiveData updates while
+     * the other title is active; loadTab reads the latest values on the next switch.
      */
     private var selectedTab = 0
+
+    /**
+     * Set when the right title is tapped before its content exists, so the scroll to the level
+     * position runs once the content arrives.
+     */
+    private var pendingLevelScroll = false
 
     /**
      * Filled by Router.injectParams in beforeCreate. A null or 0 value stops loadData.
@@ -225,7 +231,6 @@
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
                 val topBarPosition = levelViewModel.topBarFadePosition()
                 if (topBarPosition != -1 && firstVisibleItemPosition <= topBarPosition) {
                     val view = manager.findViewByPosition(topBarPosition)
@@ -240,39 +245,7 @@
                 } else {
                     binding.vTopBarBg.alpha = 1f
                 }
-                val tabPosition = levelViewModel.tabSwitchPosition()
-                // The strip stays hidden until the first visible row reaches tabSwitchPosition. A
-                // value of -1 keeps it hidden.
-                if (tabPosition == -1 || firstVisibleItemPosition < tabPosition) {
-                    hideTabLayout()
-                    return
-                } else {
-                    showTabLayout()
-                    // On tab 1, when the last visible row lies past levelIds and the list is at
-                    // its end, the last id is used so the final section can be highlighted. For
-                    // example, with size 10, last visible 12 and the list at its end, levelIds[9]
-                    // is used.
-                    val levelId = if (lastVisibleItemPosition >= levelIds.size && selectedTab == 1) {
-                        if (isListAtEnd(binding.rvContent)) {
-                            levelIds.lastOrNull()
-                        } else {
-                            levelIds.getOrNull(firstVisibleItemPosition)
-                        }
-                    } else {
-                        levelIds.getOrNull(firstVisibleItemPosition)
-                    }
-                    // A position outside levelIds (null) or -1 leaves the strip as it is.
-                    if (levelId != null && levelId != -1) {
-                        // Moves the indicator without selecting the tab, so onTabSelected is not
-                        // fired from scrolling.
-                        binding.tabTitle.setScrollPosition(levelId, 0f, true)
-                        if (isTabClickScrolling) {
-                            isTabClickScrolling = false
-                        } else {
-                            updateTabSelection(levelId)
-                        }
-                    }
-                }
+                syncTabStrip()
             }
         })
     }
@@ -299,6 +272,23 @@
         levelViewModel.itemsLiveData().observe(this) { items ->
             if (selectedTab != 0) return@observe
             listAdapter.submitList(items)
+        }
+        levelViewModel.scrollIdsLiveData().observe(this) { ids ->
+            if (selectedTab != 1) return@observe
+            levelIds.clear()
+            levelIds.addAll(ids)
+            postTabRefresh()
+        }
+        levelViewModel.contentItemsLiveData().observe(this) { items ->
+            if (selectedTab != 1) return@observe
+            if (pendingLevelScroll) {
+                // First content after an early tap: finish the scroll that loadTab could not do.
+                pendingLevelScroll = false
+                updateListAsync(items)
+                listAdapter.submitList(items, true)
+            } else {
+                listAdapter.submitList(items)
+            }
         }
         searchViewModel?.searchResults?.observe(this) {
             if (it == null) {
@@ -385,7 +375,10 @@
         if (tab == 1) {
             if (binding.rvContent.layoutManager != null && isUserAction) {
                 // The scroll is posted, so it runs after the submitList below has been applied.
-                levelViewModel.contentItemsLiveData().value?.let { items ->
+                // Without content it is left to the content observer.
+                val items = levelViewModel.contentItemsLiveData().value
+                pendingLevelScroll = items == null
+                if (items != null) {
                     updateListAsync(items)
                 }
             } else {
@@ -414,6 +407,47 @@
         renderTabs(levelViewModel.tabs())
         // Highlights the first section tab after the rebuild.
         updateTabSelection(0)
+    }
+
+    private fun postTabRefresh() {
+        binding.tabTitle.post {
+            // The title may have been switched before this runs.
+            if (selectedTab != 1) return@post
+            refreshTabs()
+            // The tapped tab is gone after the rebuild, so the sync must restyle the strip.
+            isTabClickScrolling = false
+            syncTabStrip()
+        }
+    }
+
+    // Shows or hides the strip for the rows on screen and highlights their section.
+    private fun syncTabStrip() {
+        val manager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        val tabPosition = levelViewModel.tabSwitchPosition()
+        // The strip stays hidden until the first visible row reaches tabSwitchPosition. A value of
+        // -1 keeps it hidden.
+        if (tabPosition == -1 || firstVisiblePosition < tabPosition) {
+            hideTabLayout()
+            return
+        }
+        showTabLayout()
+        // On tab 1, when the last visible row lies past levelIds and the list is at its end, the
+        // last id is used so the final section can be highlighted. For example, with size 10, last
+        // visible 12 and the list at its end, levelIds[9] is used.
+        val useLastId = selectedTab == 1 &&
+            manager.findLastVisibleItemPosition() >= levelIds.size &&
+            isListAtEnd(binding.rvContent)
+        val levelId = if (useLastId) levelIds.lastOrNull() else levelIds.getOrNull(firstVisiblePosition)
+        // A position outside levelIds (null) or -1 leaves the strip as it is.
+        if (levelId == null || levelId == -1) return
+        // Moves the indicator without selecting the tab, so onTabSelected is not fired from here.
+        binding.tabTitle.setScrollPosition(levelId, 0f, true)
+        if (isTabClickScrolling) {
+            isTabClickScrolling = false
+        } else {
+            updateTabSelection(levelId)
+        }
     }
 
     // True when the last item is shown and at least 75% of it is visible.
